The startup sync test for the main screen repeats itself. It walks its list of expected startup requests in an inline loop. Each kept value, the config and the company area list, is also fetched twice from KjzjUtils: once to poll for it and once to assert on it. This makes the test longer to read and easy to let drift when another kept value is checked. The checks themselves should stay exactly as strict as they are.

The first test launches MainActivity and then loops over an inline array of startup paths, calling request on each so the test blocks until the app has sent them. After that it polls with waitFor until KjzjUtils.getAppConfigBean(app) is non-null and then calls the same getter again to read getAppShareTitle. It repeats that pattern for KjzjUtils.getCompanyTermAreaList(app) and get(0).getName(). Each kept value is named twice, once inside the polling lambda and once in the assertion. If someone later changes the getter in one spot but not the other, the test would wait on one thing and assert on another.

I want a small generic helper that takes a description and a Supplier of the kept value. It passes a non-null check on that supplier to waitFor and returns what the supplier yields once the wait is over. The assertions then read the value the test actually waited for, in one expression. I also want a varargs helper that awaits each path in turn through request, so the loop turns into a single call listing the paths. I keep the paths inline at the call site rather than in a class constant. They belong only to this test, and the comment saying they are the ones besides the version check and the two answered ones still reads naturally right above them.

Nothing about the checks changes. The same nine paths are awaited in the same order, because the helper just iterates the array it receives. waitFor is called with the same descriptions, "the kept config" and "the kept city list", so a timeout message reads as before. The lambda passed to waitFor is still a plain non-null condition, so it fits whatever functional type waitFor accepts, just as the existing lambdas do. The second read after polling is the same second read the test does today. If the value were replaced in between, behaviour would match the present code. Both helpers declare throws Exception, since the test methods already do and request and waitFor are used inside them. Supplier needs an import from java.util.function, which is standard library. The second test polls a condition on ShadowDialog rather than a kept value, so it stays as it is.

Take an answered config of {"appShareTitle":"示例矿机门户"}. Today the test polls until getAppConfigBean(app) is non-null and then calls it again, getting "示例矿机门户". With the helper, awaitKept polls the same condition and returns that bean, and getAppShareTitle gives "示例矿机门户" again. For the city list answer with one province "北方省" and empty children, both forms wait for a non-null list and read "北方省" from its first entry.

If the app never requests, say, the askToBuy city list, request on that path fails the same way inside the helper as inside the old loop. So the test still pins down every startup request it pinned before.

@@ -13,6 +13,8 @@
 import com.jaldatix.kjzj.app.utils.KjzjUtils;
 import com.jaldatix.kjzj.app.widget.dialog.InviteOpenVipDialog;
 import com.jaldatix.kjzj.mvp.ui.activity.MainActivity;
+
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,19 +37,33 @@
         assertEquals("1", request("/kjzj_app/user/open/getAppVersion").fields.get("system"));
         // Each of these paths must be requested by the app during startup, besides the version
         // check and the two answered ones.
-        for (String path : new String[]{"/kjzj_app/sandGravelSupply/open/getCityList",
+        awaitRequests("/kjzj_app/sandGravelSupply/open/getCityList",
                 "/kjzj_app/newEnterprise/open/newEnterpriseCity", "/kjzj_app/newEquipment/open/newEquipmentCity",
                 "/kjzj_app/newMarket/open/getNewMarketCity", "/kjzj_app/usedMarket/open/getUsedMarketCity",
                 "/kjzj_app/askToBuy/open/getAskToBuyCity", "/kjzj_app/message/selectMessageCount",
-                "/kjzj_app/homePage/open/getSearchPageElement", "/kjzj_app/area/open/selectAllAreaHaveDefault"}) {
+                "/kjzj_app/homePage/open/getSearchPageElement", "/kjzj_app/area/open/selectAllAreaHaveDefault");
+        // The config is stored only after its answer arrives, so the test polls instead of reading
+        // it at once.
+        assertEquals("示例矿机门户",
+                awaitKept("the kept config", () -> KjzjUtils.getAppConfigBean(app)).getAppShareTitle());
+        assertEquals("北方省",
+                awaitKept("the kept city list", () -> KjzjUtils.getCompanyTermAreaList(app)).get(0).getName());
+    }
+
+    /** Awaits each path in turn as a request the app has sent, as request does for a single path. */
+    private void awaitRequests(String... paths) throws Exception {
+        for (String path : paths) {
             request(path);
         }
-        // The config is stored only after its answer arrives, so the test polls instead of reading
-        // it at once.
-        waitFor("the kept config", () -> KjzjUtils.getAppConfigBean(app) != null);
-        assertEquals("示例矿机门户", KjzjUtils.getAppConfigBean(app).getAppShareTitle());
-        waitFor("the kept city list", () -> KjzjUtils.getCompanyTermAreaList(app) != null);
-        assertEquals("北方省", KjzjUtils.getCompanyTermAreaList(app).get(0).getName());
+    }
+
+    /**
+     * Polls until the kept value is there and hands it back, so a test asserts on the value it
+     * waited for instead of naming its getter a second time.
+     */
+    private <T> T awaitKept(String what, Supplier<T> kept) throws Exception {
+        waitFor(what, () -> kept.get() != null);
+        return kept.get();
     }
 
     @Test
